Rfb1 and Rp are always designed at 10 kΩ, so C1 and Cp follow the requested frequencies with nothing to keep them sensible. At the low end of the frequency input the compensator asks for capacitors of several microfarads. At the high end it asks for a few tens of picofarads, which the op-amp's own strays would swamp. The design should keep 10 kΩ whenever that already gives a practical capacitor. Otherwise it should move each resistor by whole decades, within a sane resistor range, so that its capacitor lands in a buildable range. The gain at the boost frequency must not change.

Today computeTable resets rfb1Raw, rfb1 and rpRaw to 1e4 on every run. It then derives c1Raw as 1 / (2π·fz·rfb1Raw) and cpRaw as 1 / (2π·fp·rpRaw). The fields carry a comment that says exactly this: Rfb1 and Rp are fixed at 10 kΩ, and the zero and pole are placed by choosing C1 and Cp. Capacitance is the only free variable, so it absorbs the whole frequency range the inputs allow. The F input accepts 1 Hz to 1 MHz, Z1 goes down to 0.1 Hz and P1 up to 5 MHz.

Take the default phase boost of 25°. k is tan(57.5°), about 1.5697. With F = 10 Hz the zero sits near 6.37 Hz and the pole near 15.70 Hz. At 10 kΩ that gives C1 ≈ 2.5 µF and Cp ≈ 1.014 µF, which are electrolytic-sized parts in a compensation network. With F = 500 kHz the zero is near 318.5 kHz and C1 comes out near 50 pF, which is comparable to board and input capacitance. Neither result is wrong arithmetic, but neither is a design anyone would build. The Z1 floor of 0.1 Hz makes it far worse: C1 would be about 160 µF.

The fix I want keeps 10 kΩ as the preferred value and moves away from it only when needed. If the capacitor at 10 kΩ is above 1 µF, I raise the resistor a decade at a time, but never past 1 MΩ. If it is below 1 nF, I lower it a decade at a time, but never below 1 kΩ. Rfb1 is chosen from fz and Rp from fp, independently. The new code is a small static helper, selectResistance, paired with capacitanceFor, which holds the 1 / (2π·f·R) expression that is currently written out twice in computeTable. Five named constants hold the preferred value and the two sets of bounds. The resistor field initializers use the preferred constant instead of a bare 1e4.

I considered picking the decade that puts the capacitor closest to the geometric centre of the range. That is simpler to state, but it moves the default design. At 5 kHz the default C1 of 5 nF is 0.8 decades from about 31.6 nF, and 1 kΩ would give 50 nF, which is closer. So the default would flip to Rfb1 = 1 kΩ. The comment in computeTable, and probably anyone who has looked at the default report, expects 10 kΩ with C1 = 5 nF and Cp = 2.028 nF. A sticky preferred value leaves every design that was already practical exactly as it is.

I also considered letting the user type Rfb1 and Rp. That needs new inputs registered in the constructor and new prompt strings. It also makes restoreState juggle more pairs. Automatic decade selection solves the actual problem without touching the input set or the saved settings keys.

Rd needs no new logic. Its formula already multiplies by rpRaw, and the existing comment says rpRaw stands in for Rp there. In phase-boost mode F/fz equals k and F/fp equals 1/k. The two hypot factors cancel against k, so Rd reduces to C·Rp/gain. When Rp moves up a decade, Rd moves with it, and the magnitude at F is unchanged. zeroPoleFreq0 is C·Rp/(2π·C1·Rfb1·Rd), and it keeps its meaning because it uses the rounded parts whatever decade they came from. fillPoints likewise only sees the products Rfb1·C1 and Rp·Cp plus the ratio Rp/Rd. For a given fz and fp those products are fixed by design, so the response curve is the same as before apart from rounding.

The worked numbers under the new lines are as follows. For the default 5000 Hz, 25° and 10 dB, C1 at 10 kΩ is 4.997 nF and Cp is 2.028 nF, both inside 1 nF to 1 µF. Both resistors stay at 10 kΩ, and Rd stays at 3162 Ω, as the existing comment says. For F = 10 Hz, Rfb1 goes to 100 kΩ with C1 ≈ 249.8 nF, and Rp goes to 100 kΩ with Cp ≈ 101.4 nF. Rd becomes 1e5/3.162 ≈ 31.62 kΩ instead of 3162 Ω. For F = 500 kHz, Rfb1 drops to 1 kΩ and C1 is about 500 pF. That is still below 1 nF, but the resistor floor stops the search there, which is the intended compromise.

Some edge cases need thought. After one upward step from a capacitor above 1 µF, the capacitor is above 100 nF, so it cannot overshoot below 1 nF; the window spans three decades. So at most one of the two loops does any work. In zero/pole mode calculate already rejects non-positive Z1 and P1, and in phase mode fz and fp are F divided or multiplied by a positive k. I still guard the helper: a non-positive, NaN or infinite frequency returns the preferred value rather than looping or producing a strange decade. The loop conditions compare resistance·10 with 1e6 and resistance/10 with 1e3. Starting from 1e4, those products are exact in double precision, so the bounds are reached exactly rather than missed by a rounding hair.

computeResponse rounds rfb1Raw and rpRaw to the series in uc, as before. Decade values such as 1 kΩ, 100 kΩ and 1 MΩ are members of any E-series, so they survive rounding unchanged, just as 10 kΩ does now. Calling computeResponse alone still re-rounds the existing raw values and does not redesign. That means the decade chosen by the last computeTable is kept, and I note that in its comment. I also set rp alongside rpRaw during the reset, mirroring what is already done for rfb1. Nothing reads rp between the reset and the rounding, but it keeps the two resistors symmetric and avoids a stale rounded Rp lingering if someone reorders the code later.

Several comments become false and have to be mended. These are the class header's description of computeTable, the field comment about fixed 10 kΩ, and the reset comment inside computeTable. The worked example in computeTable stays valid, and I extend it with the 10 Hz case so the decade behaviour is documented by numbers. The comment on phaseDeg and the one in getPrimaryItems quote only frequencies and phase angles, so they stay true.

Callers see different part values only for designs whose 10 kΩ capacitors were outside the window. findNode and getPrimaryItems already report Rfb1 and Rp from the fields, so the chosen decade shows up in the report and on the schematic with no further work. The construction site, the schematic builder and the input keys are untouched. The reported gain, phase, fz1, fp1 and gain-bandwidth at a given input move only by rounding, as they did before.

A test should pin down that the default inputs still produce Rfb1 = Rp = 10 kΩ, C1 ≈ 5 nF, Cp ≈ 2.028 nF and Rd ≈ 3162 Ω. It should check that F = 10 Hz yields 100 kΩ for both resistors, with Rd ≈ 31.62 kΩ and an unchanged magnitude at F. It should check that a very high F stops at 1 kΩ and never goes below it. A zero/pole case with Z1 = 0.1 Hz should stop at 1 MΩ. For each case the test should also assert that the magnitude at freqBoost computed from the raw parts equals the requested gain.

@@ -1,7 +1,8 @@
 /*
  * Designs and reports an op-amp compensator whose output drives an optocoupler pulling down a
  * feedback node, with one zero (Rfb1, C1) and one pole (Rp, Cp). calculate reads and checks the
- * inputs, computeTable turns them into raw part values, and computeResponse rounds those into the
+ * inputs, computeTable turns them into raw part values, moving Rfb1 and Rp by decades so that C1
+ * and Cp stay practical, and computeResponse rounds those into the
  * values that every report uses. fillPoints evaluates the transfer function, and the primary,
  * secondary, node and display methods format its results and draw the schematic with a Bode
  * sketch. The report methods need calculate and then computeTable to have run first, because C1,
@@ -54,12 +55,30 @@
     private double cpRaw = -1;
     private double cp = -1;
     /**
-     * Rfb1 and Rp are fixed at 10 kΩ, so the zero and pole are placed by choosing C1 and Cp.
-     */
-    private double rfb1Raw = 1e4;
-    private double rfb1 = 1e4;
-    private double rpRaw = 1e4;
-    private double rp = 1e4;
+     * Resistance tried first for Rfb1 and Rp; computeTable keeps it whenever the capacitor it
+     * gives already lies between MIN_CAPACITANCE and MAX_CAPACITANCE.
+     */
+    private static final double PREFERRED_RESISTANCE = 1e4;
+    /**
+     * Lowest and highest decade that Rfb1 and Rp may be moved to when the preferred value would
+     * need an impractical capacitor.
+     */
+    private static final double MIN_RESISTANCE = 1e3;
+    private static final double MAX_RESISTANCE = 1e6;
+    /**
+     * Range that C1 and Cp are kept in where the resistor bounds allow it.
+     */
+    private static final double MIN_CAPACITANCE = 1e-9;
+    private static final double MAX_CAPACITANCE = 1e-6;
+    /**
+     * Rfb1 and Rp start at 10 kΩ and computeTable moves each by whole decades, between 1 kΩ and
+     * 1 MΩ, until the capacitor that sets its zero or pole lies between 1 nF and 1 µF; the zero
+     * and pole are then placed by choosing C1 and Cp.
+     */
+    private double rfb1Raw = PREFERRED_RESISTANCE;
+    private double rfb1 = PREFERRED_RESISTANCE;
+    private double rpRaw = PREFERRED_RESISTANCE;
+    private double rp = PREFERRED_RESISTANCE;
     private double rdRaw = -1;
     private double rd = -1;
 
@@ -136,6 +155,35 @@
     }
 
     /**
+     * Capacitor that, with the given resistance, puts a zero or pole at freq.
+     */
+    private static double capacitanceFor(double freq, double resistance) {
+        return 1 / (2 * Math.PI * freq * resistance);
+    }
+
+    /**
+     * Picks the resistor decade for a zero or pole at freq: 10 kΩ is kept when its capacitor is
+     * between 1 nF and 1 µF; otherwise the resistance is raised (capacitor too large) or lowered
+     * (capacitor too small) one decade at a time, stopping at 1 MΩ or 1 kΩ. For example, a pole
+     * at 15.7 Hz needs 1.014 µF at 10 kΩ, so 100 kΩ with 101.4 nF is chosen instead.
+     */
+    private static double selectResistance(double freq) {
+        double resistance = PREFERRED_RESISTANCE;
+        // A frequency that is not positive and finite has no capacitor to size; keep the default.
+        if (!(freq > 0) || Double.isInfinite(freq)) {
+            return resistance;
+        }
+        while (capacitanceFor(freq, resistance) > MAX_CAPACITANCE && resistance * 10 <= MAX_RESISTANCE) {
+            resistance *= 10;
+        }
+        // The window spans three decades, so this loop only runs when the one above did not.
+        while (capacitanceFor(freq, resistance) < MIN_CAPACITANCE && resistance / 10 >= MIN_RESISTANCE) {
+            resistance /= 10;
+        }
+        return resistance;
+    }
+
+    /**
      * Takes the gain magnitude at fp1 from fillPoints and passes it, with fp1 and 100, to product
      * to size the op-amp bandwidth shown for U1.
      */
@@ -414,19 +462,23 @@
     public final void computeTable(double[] uc, double[] vc, double[] ac) {
         // The boost puts fz1 at f/k and fp1 at f·k, k = tan(45° + boost/2), or they are the ones
         // entered. C1 sets fz1 with Rfb1, Cp sets fp1 with Rp and Rd gives the asked gain at f.
-        // 5000 Hz, 25° and 10 dB give C1 = 5 nF, Cp = 2.028 nF and Rd = 3162 Ω.
+        // 5000 Hz, 25° and 10 dB keep both resistors at 10 kΩ and give C1 = 5 nF, Cp = 2.028 nF
+        // and Rd = 3162 Ω; at 10 Hz both resistors move to 100 kΩ, giving C1 = 249.8 nF,
+        // Cp = 101.4 nF and Rd = 31.62 kΩ, with the same gain at f.
         double k = Math.tan(Math.toRadians(45 + phaseBoost / 2));
         // k is computed even in zero/pole mode but is not used there; Rd is still sized for the
         // asked gain at the F input, whichever mode placed fz and fp.
         double fz = hasNoPhaseBoost() ? zeroFreq1 : freqBoost / k;
         double fp = hasNoPhaseBoost() ? poleFreq1 : freqBoost * k;
-        // Resets the fixed resistors on each run so earlier rounding does not carry into the
-        // formulas below.
-        rfb1Raw = 1e4;
-        rfb1 = 1e4;
-        rpRaw = 1e4;
-        c1Raw = 1 / (2 * Math.PI * fz * rfb1Raw);
-        cpRaw = 1 / (2 * Math.PI * fp * rpRaw);
+        // Chooses both resistors afresh on each run, starting from 10 kΩ and moving by decades
+        // only when the capacitor would be impractical, so earlier rounding or an earlier
+        // design's decade does not carry into the formulas below.
+        rfb1Raw = selectResistance(fz);
+        rfb1 = rfb1Raw;
+        rpRaw = selectResistance(fp);
+        rp = rpRaw;
+        c1Raw = capacitanceFor(fz, rfb1Raw);
+        cpRaw = capacitanceFor(fp, rpRaw);
         // Divides the asked gain at F by the zero's and pole's magnitude factors at F; the pole is
         // placed through Rp with Cp, so rpRaw stands in for Rp here.
         rdRaw = capacitance * rpRaw * Math.hypot(1, freqBoost / fz) / (freqBoost / fz * gain * Math.hypot(1, freqBoost / fp));
@@ -437,7 +489,8 @@
 
     /**
      * Rounds resistors to the series in uc and capacitors to the series in vc; ac is not used, and
-     * calling this alone re-rounds the existing raw values without redesigning.
+     * calling this alone re-rounds the existing raw values without redesigning, so the decade that
+     * computeTable chose for Rfb1 and Rp is kept.
      */
     @Override
     public final void computeResponse(double[] uc, double[] vc, double[] ac) {
